Every region is currently registered three times in the constructor, in two separate places: once for its code, once for the name list, and once more further down for its city list. The code itself warns that adding a region means touching all three. A missed or misordered line would shift the region list against its cities without any error. Region name, code and cities should be declared together in one place, in display order. What callers get from the name list, the code lookup and the city lookup must stay exactly as it is today.

The constructor builds three region tables: provinceCodes (label to code), provinceNames (labels in display order) and cityMap (label to city list). It fills them as two separate runs of code. The first run alternates provinceCodes.put and provinceNames.add for each of the 33 entries, from base_all to base_xj. Then comes the whole category section. After that, a second run repeats the same 33 labels in the same order against cityMap, each except base_all, which gets null, paired with a getter on the parsed CityBean. The comment inside the first run states the maintenance rule openly: a new region "needs both lines plus a matching cityMap put below."

That rule is the weakness. Nothing ties the three sequences together except careful copying. The region picker probably relies on that alignment, because it reads provinceNames and then passes provinces.get(position) to getCityNames. If someone adds a region to the code table but forgets the cityMap line, getCityNames returns null for it. To a caller that looks exactly like the "all" entry, with no error anywhere. If someone puts a cityMap line in the wrong position, the map order drifts from the list order even though every lookup still resolves. The label for each region is also resolved with context.getString three separate times, so the same resource id has to be typed three times correctly.

What I want is one line per region that carries the label resource, the code and the city list. A small private helper, addProvince, takes the context, the label resource id, the code and the cities. It resolves the label once and performs the provinceCodes.put, the provinceNames.add and the cityMap.put with that single string. Because all three writes happen in one call, the three tables cannot get out of step, and adding a region becomes a single line.

To pass the cities in the same call, the asset has to be read before the regions are registered. The readAssetJson call and the bean.getCity() call therefore move to the top of the constructor, and cityMap is created next to the other two region collections. The whole trailing city section, from its heading comment to the base_xj put, is no longer needed. The category section in between stays untouched.

I considered a data-only approach instead: a static array of label ids and a parallel array of codes, iterated in a loop. The cities break that idea. Each region takes its list from a differently named getter (getBj, getTj, getZonj for base_gj, and so on), so a loop would need either reflection or a switch that restates every region anyway. Reflection on bean getters is fragile and would hide the one irregular pairing, base_gj with getZonj. A helper call per region keeps every getter spelled out at the point where the region is declared. The existing comment about getZonj can then sit directly above the one line it explains.

I also considered deriving provinceNames from provinceCodes.keySet() at the end. That would remove one of the three writes. However, the field comment describes a specific behaviour: if two resources resolve to the same text, the map keeps one key while the list keeps both names. Deriving the list from the map would change that quietly. The helper adds to the list on every call, just as the current code does, so that documented behaviour holds and the field comment stays true.

I am leaving the category tables alone. They are two parallel writes with no asset data, and the task is about the three-way region registration and its separate city run. Pulling categories into the same change would widen it without fixing the misalignment that the region comment describes.

Take base_gj as an example. Today the constructor calls provinceCodes.put(label, "gj") and provinceNames.add(label) early. Much later it calls cityMap.put(label, cityBean.getZonj()). Afterwards getProvinceCode(label) returns "gj", getCityNames(label) returns whatever getZonj supplied, and the label is the second entry in provinceNames. With the helper, addProvince(context, R.string.base_gj, "gj", cityBean.getZonj()) produces the same three results, and the label is still the second entry, because it is still the second call.

Take the "all" label as a second example. Today provinceCodes maps it to "", provinceNames starts with it, and cityMap.put(label, null) makes it the first key of cityMap. After the change, addProvince(context, R.string.base_all, "", null) is the first call. So getProvinceCode returns "", getCityNames returns null, and the label is at index 0 of the list and first in both maps. getProvinceNameByCode is unaffected: it scans provinceCodes and skips an empty code, so "all" is still never matched, and "BJ" still returns the base_bj label.

The order of the maps is the order of the calls, which matches the order of the old puts from base_all through base_xj. provinceCodes, provinceNames and cityMap therefore hold the same entries in the same sequence as before. Existing callers keep getting exactly what they get now: the name list for the pickers, codes for building search queries, cities per region, and a name back from a code.

Moving the asset read earlier changes when it happens inside the constructor, not whether it happens. If readAssetJson throws or the bean is broken, construction fails either way and getInstance never stores an instance. The only difference is that the failure now comes before any region is registered, which nobody can observe because the half-built object is discarded in both cases. The resource lookups still run once, on the first getInstance call, inside the synchronized method, using the locale at that moment.

Resolving each label once instead of three times is a small side effect, not the goal. It also means the key used in cityMap is by construction the same String object that went into provinceNames and provinceCodes. So a getCityNames call with a name taken from getProvinceNames always hits a key that was written in the same call.

A test for this should build the instance and check three things. The provinceCodes key order, the provinceNames list and the cityMap key order must be identical sequences of 33 labels starting with the base_all text. getProvinceCode of the base_all text must be "" while an unknown name gives null. getCityNames must return null for the base_all text and the getZonj list for the base_gj text. A check that getProvinceNameByCode("sx") returns the base_sx label and not base_snx confirms the codes survived unchanged.

The comments need matching updates. The old note that each region needs "both lines plus a matching cityMap put below" becomes false, so it is replaced by one that says a region needs a single addProvince line. The asset comment moves up with the asset read and explains why it now comes first. The helper gets a short doc comment stating that it writes all three region tables with one resolved label so their orders match. The field comments on provinceNames and cityMap remain accurate and stay as they are.

@@ -101,6 +101,18 @@
 	}
 
 	/**
+	 * Registers one region in all three region tables at once. The label is resolved a single time
+	 * and that same string becomes the key in provinceCodes and cityMap and the entry appended to
+	 * provinceNames, so the three tables always grow in the same order.
+	 */
+	private void addProvince(Context context, int labelRes, String code, List<String> cities) {
+		String name = context.getString(labelRes);
+		provinceCodes.put(name, code);
+		provinceNames.add(name);
+		cityMap.put(name, cities);
+	}
+
+	/**
 	 * Map keys are resolved strings, not resource ids. They follow the locale in effect when the
 	 * first instance is built, and the cached instance is not rebuilt afterwards.
 	 */
@@ -108,76 +120,52 @@
 		Context context = App.getInstance();
 		provinceCodes = new LinkedHashMap<String, String>();
 		provinceNames = new ArrayList<String>();
-
-		// Region display name -> region code, in display order
-		provinceCodes.put(context.getString(R.string.base_all), "");
-		// Each region is added to the map and the list back to back to keep their orders equal. A
-		// new region needs both lines plus a matching cityMap put below.
-		provinceNames.add(context.getString(R.string.base_all));
-		provinceCodes.put(context.getString(R.string.base_gj), "gj");
-		provinceNames.add(context.getString(R.string.base_gj));
-		provinceCodes.put(context.getString(R.string.base_bj), "bj");
-		provinceNames.add(context.getString(R.string.base_bj));
-		provinceCodes.put(context.getString(R.string.base_tj), "tj");
-		provinceNames.add(context.getString(R.string.base_tj));
-		provinceCodes.put(context.getString(R.string.base_heb), "heb");
-		provinceNames.add(context.getString(R.string.base_heb));
-		provinceCodes.put(context.getString(R.string.base_sx), "sx");
-		provinceNames.add(context.getString(R.string.base_sx));
-		provinceCodes.put(context.getString(R.string.base_nmg), "nmg");
-		provinceNames.add(context.getString(R.string.base_nmg));
-		provinceCodes.put(context.getString(R.string.base_ln), "ln");
-		provinceNames.add(context.getString(R.string.base_ln));
-		provinceCodes.put(context.getString(R.string.base_jl), "jl");
-		provinceNames.add(context.getString(R.string.base_jl));
-		provinceCodes.put(context.getString(R.string.base_hlj), "hlj");
-		provinceNames.add(context.getString(R.string.base_hlj));
-		provinceCodes.put(context.getString(R.string.base_sh), "sh");
-		provinceNames.add(context.getString(R.string.base_sh));
-		provinceCodes.put(context.getString(R.string.base_js), "js");
-		provinceNames.add(context.getString(R.string.base_js));
-		provinceCodes.put(context.getString(R.string.base_zj), "zj");
-		provinceNames.add(context.getString(R.string.base_zj));
-		provinceCodes.put(context.getString(R.string.base_ah), "ah");
-		provinceNames.add(context.getString(R.string.base_ah));
-		provinceCodes.put(context.getString(R.string.base_fj), "fj");
-		provinceNames.add(context.getString(R.string.base_fj));
-		provinceCodes.put(context.getString(R.string.base_jx), "jx");
-		provinceNames.add(context.getString(R.string.base_jx));
-		provinceCodes.put(context.getString(R.string.base_sd), "sd");
-		provinceNames.add(context.getString(R.string.base_sd));
-		provinceCodes.put(context.getString(R.string.base_gx), "gx");
-		provinceNames.add(context.getString(R.string.base_gx));
-		provinceCodes.put(context.getString(R.string.base_gd), "gd");
-		provinceNames.add(context.getString(R.string.base_gd));
-		provinceCodes.put(context.getString(R.string.base_han), "han");
-		provinceNames.add(context.getString(R.string.base_han));
-		provinceCodes.put(context.getString(R.string.base_hen), "hen");
-		provinceNames.add(context.getString(R.string.base_hen));
-		provinceCodes.put(context.getString(R.string.base_hub), "hub");
-		provinceNames.add(context.getString(R.string.base_hub));
-		provinceCodes.put(context.getString(R.string.base_hun), "hun");
-		provinceNames.add(context.getString(R.string.base_hun));
-		provinceCodes.put(context.getString(R.string.base_cq), "cq");
-		provinceNames.add(context.getString(R.string.base_cq));
-		provinceCodes.put(context.getString(R.string.base_sc), "sc");
-		provinceNames.add(context.getString(R.string.base_sc));
-		provinceCodes.put(context.getString(R.string.base_gz), "gz");
-		provinceNames.add(context.getString(R.string.base_gz));
-		provinceCodes.put(context.getString(R.string.base_yn), "yn");
-		provinceNames.add(context.getString(R.string.base_yn));
-		provinceCodes.put(context.getString(R.string.base_xz), "xz");
-		provinceNames.add(context.getString(R.string.base_xz));
-		provinceCodes.put(context.getString(R.string.base_snx), "snx");
-		provinceNames.add(context.getString(R.string.base_snx));
-		provinceCodes.put(context.getString(R.string.base_gs), "gs");
-		provinceNames.add(context.getString(R.string.base_gs));
-		provinceCodes.put(context.getString(R.string.base_qh), "qh");
-		provinceNames.add(context.getString(R.string.base_qh));
-		provinceCodes.put(context.getString(R.string.base_nx), "nx");
-		provinceNames.add(context.getString(R.string.base_nx));
-		provinceCodes.put(context.getString(R.string.base_xj), "xj");
-		provinceNames.add(context.getString(R.string.base_xj));
+		cityMap = new LinkedHashMap<String, List<String>>();
+
+		// The city lists come straight from the parsed asset, so their contents and order are
+		// whatever pro.json holds for each field. The asset is read first so that each region
+		// below can be registered together with its cities.
+		SearchSelectDataBean bean = MiscUtils.readAssetJson("pro.json",SearchSelectDataBean.class);
+		SearchSelectDataBean.CityBean cityBean = bean.getCity();
+
+		// Region display name -> region code and cities, in display order. A new region needs only
+		// one addProvince line. "all" has code "" and null cities and is registered first, so it
+		// sits first in provinceCodes, provinceNames and cityMap alike.
+		addProvince(context, R.string.base_all, "", null);
+		// The entry for base_gj reads getZonj rather than a getter named after gj. Each other
+		// region pairs its label with the same-named getter.
+		addProvince(context, R.string.base_gj, "gj", cityBean.getZonj());
+		addProvince(context, R.string.base_bj, "bj", cityBean.getBj());
+		addProvince(context, R.string.base_tj, "tj", cityBean.getTj());
+		addProvince(context, R.string.base_heb, "heb", cityBean.getHeb());
+		addProvince(context, R.string.base_sx, "sx", cityBean.getSx());
+		addProvince(context, R.string.base_nmg, "nmg", cityBean.getNmg());
+		addProvince(context, R.string.base_ln, "ln", cityBean.getLn());
+		addProvince(context, R.string.base_jl, "jl", cityBean.getJl());
+		addProvince(context, R.string.base_hlj, "hlj", cityBean.getHlj());
+		addProvince(context, R.string.base_sh, "sh", cityBean.getSh());
+		addProvince(context, R.string.base_js, "js", cityBean.getJs());
+		addProvince(context, R.string.base_zj, "zj", cityBean.getZj());
+		addProvince(context, R.string.base_ah, "ah", cityBean.getAh());
+		addProvince(context, R.string.base_fj, "fj", cityBean.getFj());
+		addProvince(context, R.string.base_jx, "jx", cityBean.getJx());
+		addProvince(context, R.string.base_sd, "sd", cityBean.getSd());
+		addProvince(context, R.string.base_gx, "gx", cityBean.getGx());
+		addProvince(context, R.string.base_gd, "gd", cityBean.getGd());
+		addProvince(context, R.string.base_han, "han", cityBean.getHan());
+		addProvince(context, R.string.base_hen, "hen", cityBean.getHen());
+		addProvince(context, R.string.base_hub, "hub", cityBean.getHub());
+		addProvince(context, R.string.base_hun, "hun", cityBean.getHun());
+		addProvince(context, R.string.base_cq, "cq", cityBean.getCq());
+		addProvince(context, R.string.base_sc, "sc", cityBean.getSc());
+		addProvince(context, R.string.base_gz, "gz", cityBean.getGz());
+		addProvince(context, R.string.base_yn, "yn", cityBean.getYn());
+		addProvince(context, R.string.base_xz, "xz", cityBean.getXz());
+		addProvince(context, R.string.base_snx, "snx", cityBean.getSnx());
+		addProvince(context, R.string.base_gs, "gs", cityBean.getGs());
+		addProvince(context, R.string.base_qh, "qh", cityBean.getQh());
+		addProvince(context, R.string.base_nx, "nx", cityBean.getNx());
+		addProvince(context, R.string.base_xj, "xj", cityBean.getXj());
 
 		categoryCodes = new LinkedHashMap<String, String>();
 		categoryNames = new ArrayList<String>();
@@ -226,50 +214,6 @@
 		categoryNames.add(context.getString(R.string.cate_ggjg));
 		categoryCodes.put(context.getString(R.string.cate_gjzz), "23");
 		categoryNames.add(context.getString(R.string.cate_gjzz));
-
-		// Region display name -> its cities, loaded from pro.json
-		cityMap = new LinkedHashMap<String, List<String>>();
-		// The city lists come straight from the parsed asset, so their contents and order are
-		// whatever pro.json holds for each field.
-		SearchSelectDataBean bean = MiscUtils.readAssetJson("pro.json",SearchSelectDataBean.class);
-		SearchSelectDataBean.CityBean cityBean = bean.getCity();
-		// "all" is put with a null value so the key still exists and sits first, matching its
-		// position in provinceNames.
-		cityMap.put(context.getString(R.string.base_all), null);
-		// The entry for base_gj reads getZonj rather than a getter named after gj. Each other
-		// region pairs its label with the same-named getter.
-		cityMap.put(context.getString(R.string.base_gj), cityBean.getZonj());
-		cityMap.put(context.getString(R.string.base_bj), cityBean.getBj());
-		cityMap.put(context.getString(R.string.base_tj), cityBean.getTj());
-		cityMap.put(context.getString(R.string.base_heb), cityBean.getHeb());
-		cityMap.put(context.getString(R.string.base_sx), cityBean.getSx());
-		cityMap.put(context.getString(R.string.base_nmg), cityBean.getNmg());
-		cityMap.put(context.getString(R.string.base_ln), cityBean.getLn());
-		cityMap.put(context.getString(R.string.base_jl), cityBean.getJl());
-		cityMap.put(context.getString(R.string.base_hlj), cityBean.getHlj());
-		cityMap.put(context.getString(R.string.base_sh), cityBean.getSh());
-		cityMap.put(context.getString(R.string.base_js), cityBean.getJs());
-		cityMap.put(context.getString(R.string.base_zj), cityBean.getZj());
-		cityMap.put(context.getString(R.string.base_ah), cityBean.getAh());
-		cityMap.put(context.getString(R.string.base_fj), cityBean.getFj());
-		cityMap.put(context.getString(R.string.base_jx), cityBean.getJx());
-		cityMap.put(context.getString(R.string.base_sd), cityBean.getSd());
-		cityMap.put(context.getString(R.string.base_gx), cityBean.getGx());
-		cityMap.put(context.getString(R.string.base_gd), cityBean.getGd());
-		cityMap.put(context.getString(R.string.base_han), cityBean.getHan());
-		cityMap.put(context.getString(R.string.base_hen), cityBean.getHen());
-		cityMap.put(context.getString(R.string.base_hub), cityBean.getHub());
-		cityMap.put(context.getString(R.string.base_hun), cityBean.getHun());
-		cityMap.put(context.getString(R.string.base_cq), cityBean.getCq());
-		cityMap.put(context.getString(R.string.base_sc), cityBean.getSc());
-		cityMap.put(context.getString(R.string.base_gz), cityBean.getGz());
-		cityMap.put(context.getString(R.string.base_yn), cityBean.getYn());
-		cityMap.put(context.getString(R.string.base_xz), cityBean.getXz());
-		cityMap.put(context.getString(R.string.base_snx), cityBean.getSnx());
-		cityMap.put(context.getString(R.string.base_gs), cityBean.getGs());
-		cityMap.put(context.getString(R.string.base_qh), cityBean.getQh());
-		cityMap.put(context.getString(R.string.base_nx), cityBean.getNx());
-		cityMap.put(context.getString(R.string.base_xj), cityBean.getXj());
 	}
 
 	/**
